Every inquire data reply updates the schedule dialog on its own, on whichever thread delivers it. When a member has many tasks, a burst of replies means a dialog update, and probably a repaint, for each one, and delivery waits for all of them.

Replies that arrive close together should reach the dialog together, on the Swing event thread, in arrival order and with none lost. A short delay before a task appears is fine. Everything received before the inquire result must be in the dialog before it is re-enabled or the error window opens. Closing the dialog must stay safe.

The path that matters here is the one a data reply takes. The header comment sums it up: data replies are parsed into a task map and pushed to the dialog. The push happens in sendTaskData, which stores the fixed user string under TaskPanel.key and calls dialog.updateTasks straight away. There is no step between receiving a reply and touching the dialog, so the number of dialog updates equals the number of replies, and each runs inside the callback that delivered it.

That is fine for a single task and wasteful for a full schedule. What updateTasks does inside the dialog still has to be checked, but it probably changes a table or panel and asks for a repaint. Swing merges repaint requests that pile up before the event thread gets to them. It cannot merge requests that arrive one by one with the event thread free in between. A steady stream of replies is therefore the worst case: update, paint, update, paint, with delivery held up by each update.

The thread is part of the same problem. Nothing in sendTaskData chooses one, so updateTasks runs wherever the callback runs. If replies come in on a messaging thread, Swing components are changed outside the event thread while it may be painting them. Gathering the updates in one place on the event thread deals with the cost and gives them the thread Swing expects.

I keep parsing where it is and put a list between it and the dialog. sendTaskData still stamps the user string into the map, then appends the map to pendingTasks under that list's monitor. The task that finds the list empty starts a one-shot javax.swing.Timer of 50 milliseconds, and later ones simply join. When the timer fires, flushTasks copies the list, clears it, and calls updateTasks for each map in order, all inside one event. Any repaints those calls request can then be served by one paint afterwards.

A bare invokeLater would need less code, but it only batches when the event thread is already busy. With an idle event thread each reply would be drained almost at once and we would be back to one paint per reply. The short delay is what makes the gathering dependable. Fifty milliseconds is long enough to catch a burst and short enough that a lone task still seems to appear immediately.

Take 200 replies arriving within 50 milliseconds. Under the present lines that is 200 separate calls to updateTasks from 200 callbacks, each a chance for a paint in between. Under the new lines the first reply starts the timer, the other 199 join the list, and one event makes all 200 calls in arrival order. The number of updateTasks calls does not fall. What falls is the number of separate interruptions of the event thread and the time the delivering thread spends in the dialog.

A sparser case shows the timing. Replies arrive at 0, 20 and 70 milliseconds. Today each is applied as it comes. With batching, the first two go in together at about 50. The third finds an empty list, starts a new timer, and would be applied at about 120. If the inquire result arrives at 80, the third task is applied then and its timer later finds nothing to do.

That last point needs care, because the result is what re-enables the dialog. onInquireNotify is documented there to re-enable it whether or not the response is an error, with only an error opening the "Tasks" window. If that happened while tasks sat in the list, the user would get an enabled dialog with rows missing. So the work after the superclass call moves into finishInquire, which flushes first and only then goes on to the wait state and the error window.

finishInquire has to run on the event thread too, otherwise two threads could drain the list at once and swap the order of tasks. If the notify already arrives on the event thread, it runs immediately, just as the code does now. If it arrives elsewhere, it is posted, and onInquireNotify returns before the dialog is re-enabled. I considered invokeAndWait to keep that call blocking, but it can deadlock if the event thread is waiting for something the messaging thread holds, so posting is the safer choice.

Deferring work creates one situation that does not exist today: the dialog can be destroyed between a reply and its flush. destroy nulls listener and dialog, so a late timer must not assume either is there. I have destroy clear the waiting tasks, flushTasks return when there is no dialog, and finishInquire stop at the same point. In that case an error window that was only posted is not opened, which is right, since the dialog it belongs to is gone.

Failures also need thought. Today, if updateTasks throws for one task, the exception goes back to the code that delivered that reply, and the next reply is unaffected. In a batch, an uncaught exception would take the remaining tasks with it, and from finishInquire it would leave the dialog disabled. So flushTasks catches a RuntimeException per task, logs it at SEVERE through the listener, and carries on. The delivering code no longer sees such an exception, which follows from the dialog work leaving its thread.

I create a fresh timer for each batch instead of restarting a shared one. Swing timers coalesce by default, and one restarted while its previous event is still being handled can have the new event swallowed. A batch would then wait with nothing coming to collect it. A small object per batch costs little and avoids that. The rule to keep in mind is that a non-empty list always has a flush on its way, which is why only the task that finds it empty starts a timer.

There is one smaller saving on the same path. With INFO logging on, onInquireData passes the message text through a StringBuffer and back to a String before logging it, which copies the whole reply for nothing. Logging a_message.toString() directly writes the same text. The isLog check in front of it stays, so nothing is built when INFO is off.

Tests should pin down order and completeness first: several data replies followed by a result must give the dialog every task, in arrival order, before it is enabled. Next, a lone reply with no result after it must still appear once the delay has passed, and updateTasks must be called on the event thread even when the reply comes from another one. Finally, destroying the dialog with tasks waiting must lead to no update and no exception when the timer fires, and a task that makes updateTasks throw must not keep the following ones out.

@@ -2,7 +2,8 @@
  * Keeps one scheduling controller per ServiceMember in a static map, each owning a
  * ScheduleTaskDialog. Creating a controller for a member disposes the previous dialog, whose
  * dispose runs destroy to drop the old map entry and report the view closed. Inquire replies are
- * logged: data replies are parsed into a task map and pushed to the dialog, and error notifies
+ * logged: data replies are parsed into a task map, gathered for a moment and pushed to the dialog
+ * in batches on the event thread, in order of arrival, and error notifies
  * open a "Tasks" window. Schedule submissions go to the ReportingDataListener. Their result
  * notifies report the status and either close the member's TransactionDialog2 on success or open a
  * failure window over it.
@@ -19,16 +20,39 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.transactionreportingtool.TransactionReportingConfig;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ScheduleTaskController2 extends DataComponent implements ReportingController2
 {
 	
 	private static final String CLASS_NAME = "ScheduleTaskController::";
+	
+	/**
+	 * Fixed user string stored in every task and passed to updateTasks.
+	 */
+	private static final String TASK_USER = "******";
+	
+	/**
+	 * How long, in milliseconds, the first task of a batch waits for others to join it.
+	 */
+	private static final int FLUSH_DELAY = 50;
+	
+	/**
+	 * Parsed tasks not yet handed to the dialog, in order of arrival. Filled by whichever thread
+	 * delivers the replies, emptied on the event thread and guarded by its own monitor. Whenever
+	 * it is not empty, a flush is on its way.
+	 */
+	private final List pendingTasks = new ArrayList();
 	
 	public TaskDialog dialog;
 	
@@ -91,6 +115,13 @@
 		// The size is read while the dialog still exists, because ScheduleTaskDialog calls destroy
 		// before its own super.dispose.
 		size = dialog.getSize();
+		
+		// Tasks still waiting have no dialog to go to any more; a timer that fires later finds
+		// nothing to do.
+		synchronized (pendingTasks)
+		{
+			pendingTasks.clear();
+		}
 	    
 		listener = null;
 		dialog = null;
@@ -108,6 +139,33 @@
 		
 		// Superclass handling runs before the wait state changes.
 		super.onInquireNotify(a_message);
+		
+		final InquireMessageNotify message = a_message;
+		Runnable finish = new Runnable()
+		{
+			public void run()
+			{
+				finishInquire(message);
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+			finish.run();
+		else
+			SwingUtilities.invokeLater(finish);
+	}
+	
+	/**
+	 * Runs on the event thread, like every flush, so that all tasks received before the notify are
+	 * in the dialog by the time it is re-enabled.
+	 */
+	private void finishInquire(InquireMessageNotify a_message)
+	{
+		flushTasks();
+		
+		// The dialog may have been destroyed while this call was waiting for the event thread.
+		if (dialog == null)
+			return;
 		
 		boolean isErrorResponse = !a_message.isResult();
 	    
@@ -129,8 +187,7 @@
 	{
 		if (listener.isLog(Level.INFO))
 		{
-			String msg = new StringBuffer().append(a_message.toString()).toString();
-			listener.log(Level.INFO, msg);
+			listener.log(Level.INFO, a_message.toString());
 		}
 		
 		String values = a_message.getData();
@@ -145,11 +202,69 @@
 	
 	private void sendTaskData(Map a_task)
 	{	
-		String user = "******";
-		// The fixed user string is stored under TaskPanel.key and also passed as the first
-		// argument of updateTasks.
-		a_task.put(TaskPanel.key, user);
-		dialog.updateTasks(user, a_task);
+		// The fixed user string is stored under TaskPanel.key here and is also passed as the first
+		// argument of updateTasks when the batch is flushed.
+		a_task.put(TaskPanel.key, TASK_USER);
+		
+		boolean first;
+		synchronized (pendingTasks)
+		{
+			first = pendingTasks.isEmpty();
+			pendingTasks.add(a_task);
+		}
+		
+		// Only the task that opens a batch starts the clock; the others join it.
+		if (first)
+			scheduleFlush();
+	}
+	
+	private void scheduleFlush()
+	{
+		// Each batch gets its own timer, because a shared one coalesces events and could swallow
+		// a restart made while its previous event is still being handled.
+		Timer timer = new Timer(FLUSH_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent a_event)
+			{
+				flushTasks();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+	
+	/**
+	 * Hands all waiting tasks to the dialog within one event, so that the repaints they cause can
+	 * be merged. Must be called on the event thread only, which keeps the tasks in order.
+	 */
+	private void flushTasks()
+	{
+		List batch;
+		synchronized (pendingTasks)
+		{
+			if (pendingTasks.isEmpty())
+				return;
+			
+			batch = new ArrayList(pendingTasks);
+			pendingTasks.clear();
+		}
+		
+		TaskDialog target = dialog;
+		if (target == null)
+			return;
+		
+		for (int i = 0; i < batch.size(); i++)
+		{
+			try
+			{
+				target.updateTasks(TASK_USER, (Map)batch.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				// One task that cannot be shown must not hold back the ones behind it.
+				listener.log(Level.SEVERE, CLASS_NAME + "updateTasks failed: " + e);
+			}
+		}
 	}
 	
 	public ToolIdentifier getReportUnit()
